Requesting a shot log sync while one is already running breaks the running one. Every start sends all fetched logs again over the same counters, so logs go out twice, progress can read 4/3, and the service may stop too early or never. All requests also go out at once, so a 403 or 404 cannot hold back the rest.

Passes must not overlap: send one log at a time, and let starts during a pass lead to one further pass. A 403 or 404 should end the pass, leaving remaining logs unsent and dropping that further pass. Every other result should move the progress.

The service keeps its bookkeeping in three instance fields: logCount, uploadedLogCount and stopped. Each message the handler receives calls uploadLogs, which fetches the logs, overwrites logCount and starts one request per log in a loop. Nothing resets uploadedLogCount, and nothing checks whether an earlier pass is still waiting for callbacks. The comment in onStartCommand says it outright: each message starts a full pass. With a single start this works. With two overlapping starts, two passes share one counter and one target.

A small case shows it. Suppose three logs are fetched and a second start arrives before any response. The second pass fetches the same three rows, because none is marked yet, so six requests are out while logCount is 3. The third successful callback brings uploadedLogCount to 3 and stops the service with three requests still outstanding. The stopped flag is set only by a 403 or 404, so the next successes still call updateDb. They post 4/3, 5/3 and 6/3, with a progress value of 133 for the first of them, to a notification that should be gone.

The opposite failure is worse. Say two of three logs have finished, so uploadedLogCount is 2, and a new start then fetches a single log. logCount becomes 1. The remaining callback of the first pass takes the counter to 3 and the callback of the second to 4. The stop test is an equality, so it never holds and the service stays up with its notification. I know that the store list screen checks whether this service is running, so one that never stops is noticed beyond the notification.

There is a related weakness in the loop itself. Since every request starts without waiting for the previous one, a 403 or 404 on the first log comes too late to prevent the others: they are already on their way. The flag only silences their callbacks. If the server refuses this client, sending the remaining logs is pointless, and the code clearly means to stop at that point.

The smallest repair would be to zero uploadedLogCount at the start of each pass. That is not enough, because callbacks of the old pass would still count towards the new one. Giving each pass its own counter object would separate the numbers, but both passes would still send the same rows. Ignoring a start during a pass is tempting, yet a log stored after the running pass has read the database would wait for some later start. So I let one pass run at a time and remember that another was asked for.

For the sending itself I choose strictly one log at a time. A window of a few parallel requests would be faster, but it would need a flag like stopped again, plus care for whatever is in flight when a refusal arrives. With one request outstanding, uploadedLogCount doubles as the index of the next log, and a refusal means exactly that nothing more is sent. The cost is a longer sync when many logs are waiting, which I accept for background work with a progress notification.

The state also needs one owner. Today the counters are written by uploadLogs on the handler thread and by the callbacks on whichever thread delivers them, probably the main one. I make the callbacks report through mServiceHandler, with one message for a log that has its result and another for a refusal, next to the one for a start. The counters, the list of logs and the remembered start are then all used on the handler thread, and no locking is needed. If a callback happens to arrive synchronously, the message also keeps sendNextLog from recursing.

Marking the row stays in the callback, as it is now, and happens before the message is posted. That order matters: the further pass fetches only after the last result has been handled, so rows marked in the first pass are already written by then. This relies on updateLogDb having done its work when it returns, and on fetchLogs leaving marked rows out. Both are probably so, but they are worth checking, since otherwise the second pass would resend logs.

Stopping needs attention as well. A plain stopSelf ignores a start that has just come in but has not yet reached the handler. The start id is already put into arg1, where nobody reads it, so I keep the latest one handled and pass it to stopSelfResult. If a newer start exists, the call returns false, the service stays in the foreground, and the message from that start begins a fresh pass. Only when it returns true do I call stopForeground. Doing that first could take the foreground state away from a start that had just claimed it.

With the first example, the new lines behave as follows. The second start finds logs non-null and only sets startedAgain. The three logs go out in turn and the progress shows 1/3, 2/3 and 3/3. Then uploadLogs runs again, clears startedAgain and zeroes the counter. If nothing is left to send, it shows the completion toast and ends the pass. In the second example, the first pass reaches 3/3, the further one sends its single log and shows 1/1, and the service stops.

Several starts during one pass collapse into one further pass. That is enough, because the fetch happens after all of them and sees whatever they wanted sent. A refusal is different: endPass clears startedAgain, so a further pass asked for during the refused one is dropped, in keeping with today's intent that a 403 or 404 stops the work. A start that has not been handled at that moment still gets its own pass, which a persistent refusal ends after one request.

One visible difference concerns other unsuccessful responses. At present a 500, for instance, is counted but does not refresh the notification unless a later result does, while a network failure does refresh it. Once both post the same message, every such result goes through updateDb, and the text moves on by one each time. The log's row stays unmarked in both cases, exactly as now.

Sequential sending makes each callback more important: a request that never reports back would hold up the logs after it. The present code already depends on every callback, since a missing one keeps the counter below logCount and the service never stops. The HTTP client's timeouts probably cover this. Callers need no change, because the service is still started with the same plain intent.

Tests should pin down the ordering and the stop. With a fake API that holds its callbacks, only one request should be outstanding at any time, and a second start midway should cause no request until the first pass is complete. Two extra starts should produce exactly one more fetch. A 404 on the first of three logs should leave two unsent and stop the service. A mix of success, a 500 and a failure should show 1/3, 2/3 and 3/3, and mark only the successful row.

@@ -1,11 +1,11 @@
 /*
  * Sends locally stored shot logs to the server as a foreground service with a progress
  * notification. onStartCommand builds the notification, goes foreground and posts a message; the
- * handler thread then reads every log from the database and starts one asynchronous request per
- * log. Each callback raises a shared counter, successful responses mark their row, progress is
- * refreshed, and the service stops when the counter reaches the number of logs. A 403 or 404
- * response stops it at once and sets a flag after which the other callbacks no longer refresh
- * progress or stop it; onDestroy shows a completion toast.
+ * handler thread then runs a pass: it reads every log from the database and sends them one at a
+ * time. Successful responses mark their row, and each callback posts its result back to the
+ * handler thread, which refreshes progress and sends the next log. Starts that arrive during a
+ * pass lead to one more pass after it; otherwise the service stops. A 403 or 404 response ends
+ * the pass at once and leaves the remaining logs unsent; onDestroy shows a completion toast.
  */
 package allavio.infiviz.services;
 
@@ -45,16 +45,24 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
 
-    /**
-     * Number of logs fetched in the current pass; uploadedLogCount counts the callbacks that have
-     * finished, successful or not, and is compared to it to decide when to stop.
-     */
+    // Messages to the handler thread; MSG_START carries the start id in arg1.
+    private static final int MSG_START = 1;
+    private static final int MSG_LOG_FINISHED = 2;
+    private static final int MSG_REFUSED = 3;
+
+    /**
+     * Logs of the current pass, null while none is running, and their number. uploadedLogCount
+     * counts those with a result, successful or not, and is the index of the next one to send.
+     * Only the handler thread uses these fields and the two below.
+     */
+    private List<ShotLogReqBody> logs;
     private int logCount;
     private int uploadedLogCount;
     /**
-     * Set by a 403 or 404 response and never cleared for this instance.
-     */
-    private boolean stopped;
+     * Set by a start request that arrives during a pass; it asks for one more pass.
+     */
+    private boolean startedAgain;
+    private int lastStartId;
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -64,7 +72,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            uploadLogs();
+            switch (msg.what) {
+                case MSG_START:
+                    lastStartId = msg.arg1;
+                    if (logs == null) {
+                        uploadLogs();
+                    } else {
+                        startedAgain = true;
+                    }
+                    break;
+                case MSG_LOG_FINISHED:
+                    uploadedLogCount++;
+                    updateDb();
+                    break;
+                case MSG_REFUSED:
+                    endPass();
+                    break;
+            }
         }
     }
 
@@ -83,65 +107,61 @@
      * Runs on the handler thread; with no logs it shows the completion toast and stops right away.
      */
     private void uploadLogs() {
-        final List<ShotLogReqBody> logs = DatabaseWrapper.fetchLogs();
+        startedAgain = false;
+        uploadedLogCount = 0;
+        logs = DatabaseWrapper.fetchLogs();
         logCount = logs.size();
 
         if (logCount == 0) {
             Toast.makeText(SyncShotLogService.this, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.ancillary_screens_log_sync_complete), Toast.LENGTH_SHORT).show();
+            endPass();
+        } else {
+            sendNextLog();
+        }
+    }
+
+    /**
+     * Starts the request for the next log; its callbacks only report back to the handler thread.
+     */
+    private void sendNextLog() {
+        final ShotLogReqBody obj = logs.get(uploadedLogCount);
+        ApiWrapper.sendShotLogApi(getApplicationContext(), obj, new InfiCallback<JsonObject>() {
+            @Override
+            public void onResponse(Response<JsonObject> response) {
+                // A 403 or 404 on any log ends the pass; the logs after it are not sent.
+                if (response.code() == 404 || response.code() == 403) {
+                    mServiceHandler.sendEmptyMessage(MSG_REFUSED);
+                    return;
+                }
+                // Marked before the result is posted, so that a further pass finds it marked.
+                if (response.isSuccessful()) {
+                    DatabaseWrapper.updateLogDb(obj.getDbId());
+                }
+                mServiceHandler.sendEmptyMessage(MSG_LOG_FINISHED);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mServiceHandler.sendEmptyMessage(MSG_LOG_FINISHED);
+            }
+        });
+    }
+
+    /**
+     * Ends the pass and stops the service, unless a start newer than the last one handled exists;
+     * the message of that start then begins a new pass.
+     */
+    private void endPass() {
+        logs = null;
+        startedAgain = false;
+        if (stopSelfResult(lastStartId)) {
             stopForeground(true);
-            stopSelf();
-        } else {
-            // Every request is started without waiting for the previous one, so callbacks may
-            // arrive in any order.
-            for (final ShotLogReqBody obj : logs) {
-                ApiWrapper.sendShotLogApi(getApplicationContext(), obj, new InfiCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(Response<JsonObject> response) {
-                        // A 403 or 404 on any log stops the whole service; requests already
-                        // started may still deliver callbacks.
-                        if(response.code() == 404 || response.code() == 403) {
-                            stopped = true;
-                            stopForeground(true);
-                            stopSelf();
-                        } else {
-                            // Counted even when unsuccessful. Only a successful response marks the
-                            // log row; progress is refreshed until the service has stopped.
-                            uploadedLogCount++;
-                            if (response.isSuccessful()) {
-                                DatabaseWrapper.updateLogDb(obj.getDbId());
-                                if (!stopped) updateDb();
-                            } else if (!stopped && uploadedLogCount == logCount) {
-                                stopForeground(true);
-                                stopSelf();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (stopped) {
-                            return;
-                        }
-                        uploadedLogCount++;
-                        // Example: 3 of 8 logs gives 3 / 8 * 100 = 37.5, cast to 37.
-                        mBuilder.setProgress(100,
-                                (int) ((float) uploadedLogCount / logCount * 100), false);
-                        mBuilder.setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_shot_logs_service_syncing_logs) + " " + uploadedLogCount + "/" + logCount);
-                        notificationManager.notify(1, mBuilder.build());
-
-                        if (uploadedLogCount == logCount) {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Refreshes the notification with the finished count and stops once every log has a result;
-     * the caller has already marked the row.
+        }
+    }
+
+    /**
+     * Refreshes the notification with the finished count, then sends the next log, begins the
+     * further pass that was asked for, or ends the pass.
      */
     private void updateDb() {
         mBuilder.setProgress(100,
@@ -149,9 +169,12 @@
         mBuilder.setContentText(StringResourceLanguageUtils.getStringForGivenResourceId(R.string.sync_shot_logs_service_syncing_logs) + " " + uploadedLogCount + "/" + logCount);
         notificationManager.notify(1, mBuilder.build());
 
-        if (uploadedLogCount == logCount) {
-            stopForeground(true);
-            stopSelf();
+        if (uploadedLogCount < logCount) {
+            sendNextLog();
+        } else if (startedAgain) {
+            uploadLogs();
+        } else {
+            endPass();
         }
     }
 
@@ -183,8 +206,9 @@
         // Same id 1 as the progress notifications, so they replace this one.
         startForeground(1, mBuilder.build());
 
-        // uploadLogs does not read arg1; each message starts a full pass.
-        Message msg = mServiceHandler.obtainMessage();
+        // The start id lets the service stop only for the latest start; a message that arrives
+        // during a pass asks for one more pass after it.
+        Message msg = mServiceHandler.obtainMessage(MSG_START);
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
 
